When the system recreates the main screen, for instance after a rotation or after the process is killed in the background, the user is put back on the first tab whatever they were looking at. Pages from before are also left in the container underneath the fresh ones, so two can be visible at once. Please make the main screen come back on the tab that was chosen, with the pages already opened there reused rather than doubled. Mine should come back only while there is still a login; otherwise Home is shown. A fresh start still opens Home.

Today initData always builds five new page objects and ends with showTab(0). That is right for a first start, but the same method presumably runs again whenever the activity is recreated, and nothing in it asks whether there is anything to come back to. The chosen tab lives only in mCurrent, a plain field, so a new activity instance has no idea which tab the user was on.

The second half of the problem is less obvious. Pages go into R.id.container through the support fragment manager, which saves and restores its own fragments along with the activity. After a recreation it therefore already holds the pages that were added earlier. They are added without a tag, and initData fills mFragments with unrelated new objects, so the restored pages are orphans: no slot refers to them, and nothing here will ever hide them.

Take a user who has opened Home and then the tab at index 2, and then rotates the device. The manager brings back the old Home page hidden and the old page 2 visible. The present code makes five new pages and calls showTab(0), which adds a second Home page beside them, sets mCurrent to 0 and marks the first tab. Two pages are now visible in one container. Tapping index 2 adds yet another page, because the object in that slot is not the restored one and its isAdded is false.

What is needed is a way to recognise a restored page as belonging to a tab, and a fragment tag is made for that. I give each page a tag built from its tab index, "tab_page_0" to "tab_page_4", whenever it is added. In initData I look each one up with findFragmentByTag, keep the restored page if there is one, and otherwise create a new page exactly as now. The creation moves into createPage, with the same classes and the same "1" and "2" arguments per index.

For the selected tab I considered writing mCurrent into the saved bundle in onSaveInstanceState. I prefer to read it from the pages themselves. The fragment manager keeps the hidden flag with each fragment, and showTab leaves only the chosen page unhidden, so the restored page that is not hidden is the current one. A separate saved number could disagree with the pages, since tab switches use commitAllowingStateLoss and may be lost on restore. Reading the flag means that a lost switch loses the page change and the selection together.

With the new lines the same example goes differently. The lookup finds "tab_page_0", which is hidden, and "tab_page_2", which is not, so slots 0 and 2 get the restored pages, slots 1, 3 and 4 get new ones, and mCurrent becomes 2. No transaction is made, because the manager has already put the right page on screen. What remains is marking the tab: the selected state of the tab views is not something the platform restores. I split that loop out of showTab into markSelected so that both paths use it. A later tap on index 1 adds its page under "tab_page_1".

Mine needs one extra rule. It requires a login, and a session may have ended by the time the activity comes back, particularly after the process was killed. If the visible restored page is Mine and CheckLogin.isCheckLogin() returns false, initData calls showTab(0) instead. As mCurrent is already 4 at that point, showTab hides Mine and brings Home forward, through show if Home was restored and through add if it was not. With a valid login, index 4 stays current and is merely marked. Home remains the answer in every case where there is no tab to return to.

The login event has to take part too. It removes the old Mine page, puts a new MineFragment in the slot, and adds it at once when Mine is showing. If that add stayed without a tag, a recreation after a login event would miss the page and leave it orphaned again, so it gets pageTag(TAB_MINE) as well. The old page with the same tag is removed earlier in the same transaction, so the two do not compete. When Mine is not showing, the new page waits in its slot and showTab tags it on first use.

A restored Mine page is a new object that the framework instantiates from saved state, not the old instance, so it probably reads the session afresh when it builds its view. The same mechanism raises a question about the category pages: they are restored correctly only if newInstance keeps its argument in the fragment's arguments bundle. That is the usual pattern and probably what it does, but it still has to be checked, because a value held in a plain field would be lost on restore.

A fresh start does not change for anyone. The splash screen launches this activity with a plain intent, no tag is found, all five pages are created, mCurrent stays negative and showTab(0) runs as before. The view binding calls onViewClicked, whose signature I leave alone. If the base class for some reason did not hand the saved state on to the framework, the lookups would find nothing and the screen would fall back to opening Home.

createPage ends in a default branch that throws IllegalArgumentException. The loop runs over mFragments.length, which is five, so the branch is unreachable today. I would rather have a sixth slot without a page fail loudly than quietly show Mine twice. The comments at the top of the file and on the class say that initData makes every page and shows tab 0, or say nothing about recreation, so they need to describe the new start.

A test should recreate the activity with index 2 chosen and check that the third tab is the only one selected, that the container has exactly one unhidden page, and that tapping Home afterwards shows the restored page instead of adding another. A second case should recreate on Mine with a login and again without one, expecting index 4 and index 0. A third should send a login event while Mine is showing, recreate, and find a single Mine page. A launch with no saved state should still select Home.

@@ -1,6 +1,8 @@
 /*
- * Runs the bottom tab bar. initData makes one page per tab in mFragments, indexed the same as
- * mTabs, and shows tab 0. A click finds the tab's index and calls showTab. showTab hides the
+ * Runs the bottom tab bar. initData fills mFragments with one page per tab, indexed the same as
+ * mTabs. After a recreation it takes back the pages the fragment manager restored, found by tag,
+ * and keeps the tab that was showing; otherwise it shows tab 0.
+ * A click finds the tab's index and calls showTab. showTab hides the
  * current page and shows or adds the chosen one in a single transaction, then marks only that tab
  * as selected. The Mine tab needs a login, and each login event replaces its page.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 主页：a row of bottom tabs, showing one tab's page at a time. A page is added the first time
- * its tab is chosen and is then hidden and shown.
+ * its tab is chosen and is then hidden and shown. A recreated activity comes back on the tab
+ * that was showing, with the pages it already had.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.tv_home)
@@ -44,6 +47,10 @@
     TextView mTvMine;
 
     private static final int TAB_MINE = 4;
+    /**
+     * Start of the tag each page is added with; the tab's index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "tab_page_";
     /**
      * Five slots, one per tab in mTabs order; the last one, TAB_MINE, is replaced in loginEvent.
      */
@@ -63,12 +70,49 @@
     public void initData() {
         super.initData();
         mTabs = new TextView[]{mTvHome, mTvGoods, mTvBrand, mTvInnovate, mTvMine};
-        mFragments[0] = new HomeTabFragment();
-        mFragments[1] = CategoryTabFragment.newInstance("1");
-        mFragments[2] = CategoryTabFragment.newInstance("2");
-        mFragments[3] = new InnovateFragment();
-        mFragments[TAB_MINE] = new MineFragment();
-        showTab(0);
+        for (int i = 0; i < mFragments.length; i++) {
+            // After a recreation the fragment manager already holds the pages that were added,
+            // and the only one not hidden is the page that was showing.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored == null) {
+                mFragments[i] = createPage(i);
+            } else {
+                mFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    mCurrent = i;
+                }
+            }
+        }
+        // Mine is not brought back once the login is gone; showTab then hides it for tab 0.
+        if (mCurrent < 0 || (mCurrent == TAB_MINE && !CheckLogin.isCheckLogin())) {
+            showTab(0);
+        } else {
+            markSelected(mCurrent);
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Makes a new page for the tab at this index in mTabs.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeTabFragment();
+            case 1:
+                return CategoryTabFragment.newInstance("1");
+            case 2:
+                return CategoryTabFragment.newInstance("2");
+            case 3:
+                return new InnovateFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
     }
 
     @OnClick({R.id.tv_home, R.id.tv_goods, R.id.tv_brand, R.id.tv_innovate, R.id.tv_mine})
@@ -99,12 +143,16 @@
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.container, mFragments[index]);
+            transaction.add(R.id.container, mFragments[index], pageTag(index));
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
         // saved, though such a change may then be lost on restore.
         transaction.commitAllowingStateLoss();
         mCurrent = index;
+        markSelected(index);
+    }
+
+    private void markSelected(int index) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
@@ -122,7 +170,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(mFragments[TAB_MINE]);
         mFragments[TAB_MINE] = new MineFragment();
         if (mCurrent == TAB_MINE) {
-            transaction.add(R.id.container, mFragments[TAB_MINE]);
+            transaction.add(R.id.container, mFragments[TAB_MINE], pageTag(TAB_MINE));
         }
         transaction.commitAllowingStateLoss();
     }
